When the home verdict is 待补证 because the sleep pathway is short of sleep or heart-rate readings, the explanation can end up as the catch-all 关键数据还不够，暂时不下结论, which gives the user nothing to act on. The 波动 explanation likewise says only that core indicators moved, not which ones. Please have the 待补证 text say how many sleep and heart-rate readings are still needed where it now falls to the catch-all, and have the 波动 text name sleep or heart rate and its direction when either passes its limit. Verdicts, confidence and thresholds must stay as they are.

The verdict code already knows more than it tells the user. On the sleep pathway, `sleepOk` requires `sleepCount >= 6 && hrCount >= 6`, so at that point the code knows exactly which count is short and by how much. The result is kept only as a Boolean. When the 待补证 explanation is chosen later, the shortfall can no longer be read from it, and the last branch falls back to 关键数据还不够，暂时不下结论。

The 波动 side has the same weakness. With no steady state to follow, the fallback rule compares `abs(sleepDelta) > 30 || abs(hrDelta) > 5` and returns 波动, but the explanation is a fixed sentence about core indicators. A user whose sleep dropped and a user whose heart rate rose read the same words, although both signed deltas are available where the sentence is built.

I want each reason computed once and used for both the decision and the wording. `readingGap` is a nullable string listing the missing readings, and it is only computed on the sleep pathway. There `sleepOk` becomes `readingGap == null`, while other pathways keep `s.dataDays >= 5`. In the same way, `swing` describes the deltas that passed their limits, and the fallback rule tests `swing != null`. The obvious alternative is to leave both conditions alone and repeat the comparisons beside the texts, but then 6, 30 and 5 would each stand in two places, and the wording could drift away from the rule it explains.

The decisions have to come out the same. A gap entry exists only when 6 minus the count is above zero, so the string is null exactly when both counts are at least 6. A swing entry exists only when the absolute delta is greater than its limit, so a sleep delta of exactly 30 or a heart-rate delta of exactly 5 still does not count. The three numbers move into named constants with the same values, because the helpers need them and the names say what they limit.

Take a sleep-pathway snapshot with no red flags and no steady model, 6 data days, 3 available domains, `sleepCount` 7 and `hrCount` 5. Today `sleepOk` is false and the verdict is 待补证. The domain, blocker and day branches all pass it by, so the text is the catch-all. With the new code the verdict is the same, but the text reads 还差心率记录 1 次，先补齐再判断。 If `sleepCount` were 4 instead, it would read 还差睡眠记录 2 次、心率记录 1 次，先补齐再判断。

Now take the same snapshot with both counts at 7, a `sleepDelta` of -40 and an `hrDelta` of 3. The fallback rule gives 波动 both before and after. The present sentence is 最近的数据比较完整，但核心指标比之前有波动, followed by the confidence. The new one says 最近的数据比较完整，但睡眠比之前下降, followed by the same confidence. With an `hrDelta` of 7 as well, the two parts are joined as 睡眠比之前下降、心率比之前上升.

I leave the size of the change out of the sentence. The deltas are plain `Int` values, and they are probably minutes and beats per minute, but nothing in this code states the unit. A wrong unit in a health message is worse than none. Even the direction assumes that a positive delta means an increase over the earlier period, which is the natural reading of the name but should be checked where the deltas are calculated.

The new 待补证 branch goes after the check for fewer than 5 data days and just before the catch-all. A user with too few domains, a listed blocker or too few days therefore keeps the present message, and only cases that reach the catch-all today can change. The catch-all itself has to stay. A Stable model state without enough evidence also becomes 待补证, and it can arrive there with every reading in place and therefore no gap to name.

A Fluctuating steady state produces 波动 without looking at the deltas at all. Both can then be within their limits, so `swing` is null and there is no honest way to name an indicator. In that case the sentence keeps its present wording. If a delta does pass its limit under a Fluctuating state, naming it is still a true statement about the data, even though the model may have weighed other signals too.

Tests should pin the boundaries first: counts of 5 and 6 on the sleep pathway, sleep deltas of 30, 31 and -31, and heart-rate deltas of 5 and 6, checking both verdict and text. Beyond those, I would cover one reading short, both short, a non-sleep pathway with low counts and 5 data days, which must report no gap, and a Fluctuating state with both deltas at zero, which must keep the general sentence. A case with 4 data days and missing readings should confirm that the day-count message still comes first.

@@ -33,6 +33,11 @@
 import java.util.Locale
 import kotlin.math.abs
 
+// Readings of each kind the sleep pathway needs, and the largest changes that still count as steady.
+private const val SLEEP_PATHWAY_MIN_READINGS = 6
+private const val SLEEP_SWING_LIMIT = 30
+private const val HR_SWING_LIMIT = 5
+
 fun homeVerdictOf(
     snapshot: TheoryEngine.TheorySnapshot,
     sleepCount: Int,
@@ -44,13 +49,13 @@
 ): HomeVerdict {
     val s = snapshot.stability
     val steady = snapshot.steady
-    // On the sleep pathway, or when the pathway name contains 睡眠, this needs at least 6 sleep and
-    // 6 heart-rate readings; other pathways need only 5 data days. For example, sleepCount 7 with
-    // hrCount 5 fails, which forces confidence to 低.
-    val sleepOk = when {
-        steady?.primaryPathway == "sleep" || snapshot.pathwayName.contains("睡眠") -> sleepCount >= 6 && hrCount >= 6
-        else -> s.dataDays >= 5
-    }
+    val onSleepPathway = steady?.primaryPathway == "sleep" || snapshot.pathwayName.contains("睡眠")
+    // The sleep pathway needs at least 6 sleep and 6 heart-rate readings; other pathways need only
+    // 5 data days and never have a reading gap. For example, sleepCount 7 with hrCount 5 leaves a
+    // gap of one heart-rate reading, which forces confidence to 低.
+    val readingGap = if (onSleepPathway) readingGapOf(sleepCount, hrCount) else null
+    val sleepOk = if (onSleepPathway) readingGap == null else s.dataDays >= 5
+    val swing = coreSwingOf(sleepDelta, hrDelta)
     // For example, 6 data days with 4 domains misses 高 because it needs 7 days, but meets 中.
     val confidence = when {
         !sleepOk -> "低"
@@ -75,7 +80,7 @@
             SteadyModel.State.Stable -> if (evidenceReviewReady) "稳定" else "待补证"
             else -> when {
                 availableDomains < 2 || s.dataDays < 5 || !sleepOk -> "待补证"
-                abs(sleepDelta) > 30 || abs(hrDelta) > 5 -> "波动"
+                swing != null -> "波动"
                 else -> "稳定"
             }
         }
@@ -111,12 +116,16 @@
                 availableDomains < 2 -> "情绪、饮食、环境、身体四类资料目前只有 $availableDomains 类可用；补齐后再判断。"
                 !blocker.isNullOrBlank() -> "还缺：$blocker。补齐后，才能看出稳不稳。"
                 s.dataDays < 5 -> "近 7 天只有 ${s.dataDays} 天记录，还不够 5 天，暂时看不出稳不稳。"
+                readingGap != null -> "还差$readingGap，先补齐再判断。"
                 else -> "关键数据还不够，暂时不下结论。"
             }
         }
         "波动" -> {
             tone = FsTone.Risk
-            s4 = "最近的数据比较完整，但核心指标比之前有波动。依据$confidence。"
+            // A Fluctuating model state can come with both deltas within their limits; the general
+            // wording is kept for that case.
+            val change = swing ?: "核心指标比之前有波动"
+            s4 = "最近的数据比较完整，但$change。依据$confidence。"
         }
         "稳定" -> {
             tone = FsTone.Jade
@@ -131,6 +140,26 @@
 }
 
 private fun plainVerdict(verdict: String): String = UserFacingCopy.verdict(verdict)
+
+/** The readings the sleep pathway still lacks, e.g. 睡眠记录 2 次、心率记录 1 次; null when none. */
+private fun readingGapOf(sleepCount: Int, hrCount: Int): String? =
+    listOfNotNull(
+        (SLEEP_PATHWAY_MIN_READINGS - sleepCount).takeIf { it > 0 }?.let { "睡眠记录 $it 次" },
+        (SLEEP_PATHWAY_MIN_READINGS - hrCount).takeIf { it > 0 }?.let { "心率记录 $it 次" }
+    ).takeIf { it.isNotEmpty() }?.joinToString("、")
+
+/** The core indicators that moved past their limits, with direction; null when none did. */
+private fun coreSwingOf(sleepDelta: Int, hrDelta: Int): String? =
+    listOfNotNull(
+        swingTextOf("睡眠", sleepDelta, SLEEP_SWING_LIMIT),
+        swingTextOf("心率", hrDelta, HR_SWING_LIMIT)
+    ).takeIf { it.isNotEmpty() }?.joinToString("、")
+
+private fun swingTextOf(label: String, delta: Int, limit: Int): String? = when {
+    abs(delta) <= limit -> null
+    delta > 0 -> "${label}比之前上升"
+    else -> "${label}比之前下降"
+}
 
 fun homeDoctorInfo(
     latestEncounter: ClinicalEncounter?,
